A periodic task started through `RU.scheduleAtFixedRate` stops for good the first time a run throws, and nothing says so: the exception sits in a returned future that callers rarely read. One-shot tasks from `schedule` fail just as quietly. One passing fault can therefore switch off background work unnoticed.

Periodic tasks should survive an ordinary exception and run again at the next period; an `Error` should still end them. Failures of both kinds should reach the thread's uncaught exception handler, without flooding it when a periodic task keeps failing. A one-shot future must still carry its exception.

The three scheduling methods hand the caller's `Runnable` straight to `SCHEDULER`, a `ScheduledExecutorService`. That interface has a well-known rule: if any execution of a periodic task throws, later executions are suppressed. The exception is caught by the future wrapping the task, so the worker thread does not die and its uncaught exception handler is never called. The only trace is an `ExecutionException` waiting in `get()`, which hardly anyone calls on a fixed-rate future, because a healthy one never completes.

Take a task scheduled with a period of 1000 ms that throws an `IllegalStateException` on its third run, say because some state is briefly inconsistent. Under the present lines it runs at about 1000, 2000 and 3000 ms and then never again; `isDone()` turns true and nothing is printed. Wanted is that the run at 4000 ms happens as planned and that the failure at 3000 ms shows up somewhere a person can see it.

The weakness belongs here and not in each task. Every caller could wrap its body in a try block, but the helper exists so that callers need not know the executor's details, and one forgotten wrapper is enough to lose a job. So I wrap the task inside the scheduling methods and keep their signatures as they are. The millisecond overload of `scheduleAtFixedRate` already delegates to the one taking a `TimeUnit`, so it gets the behaviour for free and only needs its contract written down.

For reporting I use the uncaught exception handler of the current thread. This class has no logger in these places, and printing directly to standard error would give an application no way to redirect the output. The handler is the platform's standard hook for this: with nothing configured, it prints a stack trace, and an application with a default handler receives the failure there. The other side of that choice is that a default handler which terminates the process will now do so for a scheduled failure that used to vanish. I accept this, since such a handler asks to hear about failures, but callers should know of it.

The handler is foreign code and may throw too. If that escaped from the periodic wrapper it would end the schedule, which is the very fault I am fixing, and in the one-shot case it would replace the task's own exception in the future. So `report` swallows whatever the handler throws, as the JVM does when it calls a handler itself.

Surviving failures creates a new problem: a task that is permanently broken with a short period would produce a stack trace on every run. I therefore count consecutive failures and report only when the count is a power of two. At the first failure `1 & 0` is 0, so it is reported; at the third `3 & 2` is 2, so it is skipped; at the fourth `4 & 3` is 0 and it is reported again. A task failing every second for an hour gives 3600 failures and 12 reports. A successful run resets the count, so the next fault is reported at once. The price is that a different exception arising in the middle of a run of failures can be skipped until the next power of two.

The counter needs somewhere to live for each schedule, which is why the periodic case gets a small nested class and not a lambda. Scheduling the same `Runnable` twice creates two wrappers with independent counts. The field can be a plain `long`: successive runs of one periodic task do not overlap, and the executor guarantees that one run happens before the next, even when the two pool threads take turns.

I treat `Error` differently from everything else. After an `OutOfMemoryError` or a `LinkageError`, retrying forever is a poor default, so it is reported and rethrown, and the executor ends the task as it does today. The other branch catches `Throwable` and not `Exception`, because the class offers unchecked rethrows and an unusual throwable can slip out of a `Runnable` that way; it should not silently end the schedule.

The one-shot method needs less. There is no next run to protect, so the wrapper reports and then rethrows the same object, and `get()` still throws an `ExecutionException` with the original cause. Rethrowing a caught `Throwable` compiles there because `run()` declares no checked exceptions and the variable is never reassigned. A caller that does read the future now sees the failure in both places, which I prefer to guessing whether anyone will look.

Wrapping has one trap: a null task. Today the executor rejects it with a `NullPointerException` at the call. A wrapper around null would be accepted and fail later on a pool thread, and in the periodic case do so repeatedly. Hence `Objects.requireNonNull` before anything is submitted, in both paths. A null unit or a non-positive period still goes to the executor, which rejects it as before.

Some callers may notice the difference. Anyone who throws on purpose to stop a periodic task will find that it goes on; cancelling the returned future is the supported way, and it still works because the executor's own future is returned. Whether such a caller exists still has to be checked. Cancelling with interruption in the middle of a run can also yield one report if the task answers the interrupt by throwing, but no further run follows.

Tests should pin down that a periodic task throwing on its first run is run again and that its future is not done; that a task which always throws reaches the handler on failures 1, 2 and 4 but not 3, and that a success in between resets this; that an `Error` is reported and completes the future; that a handler which itself throws does not stop the schedule; that a failing one-shot is reported once and its future carries the same exception; and that a null task is refused immediately by all three methods.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.AnnotatedType;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -13,6 +14,7 @@
 
 /**
  * Static runtime helpers: unchecked casts and rethrows, the clock, and one shared daemon scheduler.
+ * Failures of scheduled tasks go to the uncaught exception handler of the thread that ran them.
  */
 public final class RU {
     private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(2, r -> {
@@ -46,6 +48,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Hands e to the uncaught exception handler of the current thread, which goes on running.
+     */
+    private static void report(Throwable e) {
+        Thread t = Thread.currentThread();
+        try {
+            t.getUncaughtExceptionHandler().uncaughtException(t, e);
+        } catch (Throwable ignored) {
+            // a broken handler must neither end a schedule nor replace e; the JVM ignores it as well
+        }
+    }
+
     public static long time() {
         return System.currentTimeMillis();
     }
@@ -54,16 +68,34 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Same as {@link #scheduleAtFixedRate(long, TimeUnit, Runnable)} with the period in milliseconds.
+     */
     public static ScheduledFuture<?> scheduleAtFixedRate(long periodMs, Runnable task) {
         return scheduleAtFixedRate(periodMs, TimeUnit.MILLISECONDS, task);
     }
 
+    /**
+     * Runs the task every period, the first time after one period. A run that throws is reported and the
+     * task goes on with the next period; only an {@link Error} or cancelling the future ends it.
+     */
     public static ScheduledFuture<?> scheduleAtFixedRate(long period, TimeUnit unit, Runnable task) {
-        return SCHEDULER.scheduleAtFixedRate(task, period, period, unit);
+        return SCHEDULER.scheduleAtFixedRate(new PeriodicTask(task), period, period, unit);
     }
 
+    /**
+     * Runs the task once after the delay. A failure is reported and also kept in the returned future.
+     */
     public static ScheduledFuture<?> schedule(long delayMs, Runnable task) {
-        return SCHEDULER.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        Objects.requireNonNull(task);
+        return SCHEDULER.schedule(() -> {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                report(e);
+                throw e;
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -101,4 +133,34 @@
         AnnotatedType r = GenericTypeReflector.getExactSuperType(type.toAnnotatedType(), inf.getRaw());
         return r == null ? null : CTypeI.of(r);
     }
+
+    /**
+     * Keeps a periodic task alive: the executor drops a task for good once one of its runs throws.
+     */
+    private static final class PeriodicTask implements Runnable {
+        private final Runnable task;
+        // failed runs in a row; runs of one periodic task never overlap, so a plain field will do
+        private long failures;
+
+        PeriodicTask(Runnable task) {
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+                failures = 0;
+            } catch (Error e) {
+                report(e);
+                throw e;
+            } catch (Throwable e) {
+                failures++;
+                // only the 1st, 2nd, 4th, 8th... failure in a row, so a broken task does not flood the handler
+                if ((failures & (failures - 1)) == 0) {
+                    report(e);
+                }
+            }
+        }
+    }
 }
